The agreement dialog always lists the children's privacy policy next to the user agreement and privacy policy. There is no way for a screen to leave it out, for example for a build or audience where that document doesn't apply. Callers should be able to choose whether that third link appears, before or after the dialog is first shown. When it is hidden, the remaining titles should still read naturally, with no dangling comma after the privacy policy. Tapping the remaining links must still open the same pages, and the default must look and behave exactly as it does today.

The dialog builds its tag row in initViews. It makes a list of four strings in a fixed order: the tip from R.string.line_tip, then "《用户协议》,", "《隐私政策》," and "《儿童隐私政策》". That list goes into an anonymous TagAdapter. Two other places depend on those indexes. getView colours position 0 grey and every other position blue. onTagClick switches on the position and maps 1, 2 and 3 to the "type" extras "agreement", "privacy" and "childPrivacy" for UserAgreementActivity. The comment above the list says this outright: the order fixes the positions used for colouring and for the extras.

Because of that coupling, the link set cannot vary. If I simply dropped the last string conditionally, the colouring would still work, but only by luck. The switch would keep a dead case 3, and the privacy title would keep its trailing comma even though nothing follows it. Any future reordering would silently send a tap to the wrong document. So the root problem is not just a missing flag. Index-based dispatch makes every change to the list a change in three places.

I want the meaning of each tag to travel with the tag itself. I'll build a second list in lockstep with the text list, holding the type extra for each entry: null for the tip, then "agreement", "privacy" and, when shown, "childPrivacy". getView then colours by whether the entry has a type, and onTagClick starts the activity with whatever type sits at the tapped position. Nothing depends on absolute indexes anymore, and the existing comment about fixed positions goes away because it would no longer be true.

I considered keeping the switch and offsetting positions when the children's link is hidden. That keeps the fragile numbering and adds arithmetic on top. I also considered a small value type pairing label and type. That is tidier, but it is more structure than a dialog with three links needs. Two parallel lists filled side by side are the least code that removes the coupling.

The visibility setting has to work at either point in the lifecycle, and this class already has a pattern for that. setContentText and setButtonTexts store their values and apply them only when the views exist, because the views are null until onCreate runs. I'll follow the same shape. A boolean field defaults to true. The setter stores it and, if tagLayout has already been found, rebuilds the tags right away. Otherwise initViews picks the stored value up when the views are created. Unlike the text setters, show() doesn't need to reapply anything: the tags are built from the field in initViews, which runs through onCreate on the first show.

To support the rebuild, the list construction and the setAdapter call move out of initViews into a private method. initViews calls it once where the inline code used to be, and the setter calls it when the views exist. The click listener stays registered once in initViews, since TagFlowLayout keeps the listener across adapter changes. It reads the type list through the field, so it always sees the current contents. The onCreate comment that the inflater must be set before initViews stays accurate, because getView still uses inflater and the first build still happens inside initViews.

The type list is a final field that the build method clears and refills, rather than a new list per build. The click listener and getView both read it by position. The clear and the refill happen on the UI thread immediately before the new adapter is installed, so there is no moment when a redraw could pair the new types with the old adapter.

The comma is the one textual detail that must change with the setting. Today the privacy title carries a trailing comma because the children's title follows it. When the children's link is hidden, privacy is the last title, so it uses "《隐私政策》" without the comma. The user agreement title always has something after it, so it keeps "《用户协议》,". When the link is shown, the strings are exactly today's strings.

Take the default, with the setter never called, which is how the welcome screen uses the dialog today. The text list is the tip, "《用户协议》,", "《隐私政策》," and "《儿童隐私政策》", and the types are null, "agreement", "privacy", "childPrivacy". Position 0 has a null type, so it is grey and a tap on it does nothing. Positions 1 to 3 are blue. A tap on position 3 starts UserAgreementActivity with type "childPrivacy", just as the case 3 branch does now. The visible result and the extras are unchanged.

Now take a caller that passes false before show. The texts become the tip, "《用户协议》," and "《隐私政策》", and the types become null, "agreement", "privacy". A tap on position 2 opens the privacy policy. No position maps to "childPrivacy", and the row ends cleanly after the privacy title. Under the present lines there is no way to get this outcome at all.

For the click handler I'll guard the lookup with a bounds check. Positions should always be inside the list, because the adapter and the type list are built together. But an out-of-range position should do nothing rather than throw, which matches the current switch: it simply has no case for unexpected values. onTagClick keeps returning false, as now. The Intent is declared inside the branch now that there is one construction site instead of three.

The class header comment describes "three tappable titles" and lists the children's policy unconditionally, so it needs to say that the third link can be hidden. The setter gets a short doc comment stating the default and that it may be called before or after the first show. The new build method gets one explaining the pairing of titles and types and the comma rule.

Nothing that callers use today changes. setButtonTexts, setContentText, both listener setters, show and onClick are untouched. The welcome screen's sequence of setting texts, setting listeners, showing, and later re-setting texts on the same dialog behaves as before. The type strings are the same literals, so UserAgreementActivity keeps receiving values it already understands, and no stored or server-facing value changes.

A test should pin down a few things. With the default setting, the flow layout holds four tags, the last reads "《儿童隐私政策》", and clicking it starts UserAgreementActivity with type "childPrivacy". After setChildPrivacyVisible(false) before show, there are three tags, the last reads "《隐私政策》" with no comma, and clicking it yields type "privacy". Calling the setter after show should rebuild in place, so the tag count should change from four to three while the dialog is showing. Clicking the tip tag should never start an activity in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, untitled dialog that lays out a tip line and three tappable titles as tags in
- * a TagFlowLayout: user agreement, privacy policy and children's privacy policy. Tapping a title
+ * Shows a centered, untitled dialog that lays out a tip line and the tappable titles as tags in
+ * a TagFlowLayout: user agreement, privacy policy and, unless hidden with
+ * setChildPrivacyVisible(false), children's privacy policy. Tapping a title
  * starts UserAgreementActivity with a "type" extra of "agreement", "privacy" or "childPrivacy";
  * the tip line is not a link. Texts and listeners set before the first show are stored, and show()
  * applies the texts after onCreate has built the views. The close icon, cancel and confirm buttons
@@ -47,6 +48,10 @@
     private Context context;
     private TagFlowLayout tagLayout;
     private LayoutInflater inflater;
+    // Whether the children's privacy policy link is listed; shown by default.
+    private boolean childPrivacyVisible = true;
+    // The "type" extra for each tag, in the same order as the tag texts; null for the tip text.
+    private final List<String> tagTypes = new ArrayList<>();
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -88,6 +93,18 @@
 
         if (contentMsg != null && !TextUtils.isEmpty(contentText)) {
             contentMsg.setText(contentText);
+        }
+    }
+
+    /**
+     * Chooses whether the children's privacy policy link is listed. Defaults to true. May be called
+     * before or after the first show; once the views exist the tags are rebuilt at once.
+     */
+    public void setChildPrivacyVisible(boolean visible) {
+        this.childPrivacyVisible = visible;
+
+        if (tagLayout != null) {
+            bindTags();
         }
     }
 
@@ -120,13 +137,47 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         tagLayout = parent.findViewById(R.id.flowTxt);
-        // The order of these four entries fixes the positions used by getView for colouring and by
-        // onTagClick for type extras: 0 is the tip, 1 to 3 are the links.
+        bindTags();
+
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tip text has no type, so tapping it starts nothing.
+                String type = position >= 0 && position < tagTypes.size()
+                        ? tagTypes.get(position) : null;
+                if (type != null) {
+                    Intent intent = new Intent(context, UserAgreementActivity.class);
+                    intent.putExtra("type", type);
+                    context.startActivity(intent);
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the tag texts together with the matching type for each tag, then sets a fresh
+     * adapter. The tip comes first and has no type; each link's type is the "type" extra that
+     * onTagClick passes to UserAgreementActivity. When the children's privacy link is hidden, the
+     * privacy policy is the last title and drops its trailing comma.
+     */
+    private void bindTags() {
         List<String> list = new ArrayList<>();
+        tagTypes.clear();
         list.add(context.getResources().getString(R.string.line_tip));
+        tagTypes.add(null);
         list.add("《用户协议》,");
-        list.add("《隐私政策》,");
-        list.add("《儿童隐私政策》");
+        tagTypes.add("agreement");
+        if (childPrivacyVisible) {
+            list.add("《隐私政策》,");
+            tagTypes.add("privacy");
+            list.add("《儿童隐私政策》");
+            tagTypes.add("childPrivacy");
+        } else {
+            list.add("《隐私政策》");
+            tagTypes.add("privacy");
+        }
 
         tagLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -135,9 +186,8 @@
                 // params resolve against it without attaching the view here.
                 TextView tv = (TextView) inflater.inflate(R.layout.flow_item,
                         tagLayout, false);
-                // Position 0, the tip text, is grey; every other entry is blue to mark it as a
-                // link.
-                if(position == 0) {
+                // The tip text, which has no type, is grey; every link is blue.
+                if(tagTypes.get(position) == null) {
                     tv.setTextColor(context.getResources().getColor(R.color.gray999999));
                 }else{
                     tv.setTextColor(context.getResources().getColor(R.color.blue));
@@ -147,34 +197,7 @@
                 return tv;
             }
         });
-
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent;
-                // Position 0 has no case, so tapping the tip text starts nothing.
-                switch (position) {
-                    case 1:
-                        intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtra("type", "agreement");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtra("type", "privacy");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, UserAgreementActivity.class);
-                        intent.putExtra("type", "childPrivacy");
-                        context.startActivity(intent);
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
+    }
 
     @Override
     public void show() {
